The followed-boards tab can get stuck or misbehave on edge cases. With no logged-in user it shows an empty list, but the refresh indicator never stops. A follow response with no body or no records either crashes or hands the view a null list. An empty page never ends load more. The classify list has the same null-response gap. Each case should settle cleanly into a finished, empty state.

Today `initData` sends type 0 to `getFollow` and every other type to `getClassify`. When `SharedPreferencesUtil.queryUserID()` is empty, `getFollow` calls `setData` with a fresh empty list and returns. The comment above it admits that `onFinishLoad` is never reached on that path, because it lives only in the subscriber's `onFinish`. The fragment creates the presenter and calls `initData` directly, so a logged-out user opening the follow tab probably ends up with a refresh indicator that never goes away. Nothing tells the view that there is nothing more to load either.

The response handlers trust their payloads completely. In the follow subscriber, `onOk` dereferences `data.getRecords()` with no check. A null `PageData` throws inside the callback, and a null record list is passed straight to `setData`. The view probably hands it to an adapter that does not expect null. In `getClassify`, a null `ArrayList` goes to `setData` the same way. The follow path also never calls `onLoadMoreEnd`. The fragment advances `page` before each load more, so once the server returns an empty page, the list keeps asking for pages that do not exist.

I considered moving the missing-user case into a subscriber or routing it through `execute` just to reuse `onFinish`. That would fake a request for a state the presenter already knows. Calling `onLoadMoreEnd` and `onFinishLoad` directly in that branch is simpler and matches what the subscriber would do. For the response side, I want a null body and a null record list to behave the same as an empty page: show an empty list and end load more. I end load more only on an empty record list rather than comparing the size against `num`. I have not confirmed the type of `num`, and an empty page is an unambiguous end. The check on `getRecords()` assumes it returns a `List`, which is probably true since `setData` already accepts it. `onFinish` is probably invoked after `onOk` by `ResultSubscriber` on both success and error, so the finish call stays where it is for the network paths.

Some examples. With no stored user ID on type 0, the view currently gets `setData([])` and nothing else. Afterwards it gets `setData([])`, then `onLoadMoreEnd`, then `onFinishLoad`. A follow response whose `PageData` is null currently throws a NullPointerException in `onOk`. Afterwards it gives `setData([])` followed by `onLoadMoreEnd`, and `onFinish` still stops the refresh. A third page that comes back with zero records currently leaves load more armed. Afterwards it ends load more. For the classify list, a null body currently yields `setData(null)` and afterwards yields `setData([])`. `onLoadMoreEnd` is still called as before.

The comment on `getFollow` becomes false and must say that both calls now happen. A test should mock the view and pin four things: both calls on the logged-out path, the empty list plus `onLoadMoreEnd` for null data and for null records, no `onLoadMoreEnd` for a non-empty page, and `setData([])` rather than null for a null classify body.

@@ -35,12 +35,14 @@
     }
 
     /**
-     * With no stored user ID the follow tab gets an empty list and no request is made. On this
-     * path onFinishLoad is not called, because it runs only inside the subscriber.
+     * With no stored user ID the follow tab gets an empty list and no request is made. Since no
+     * subscriber runs on this path, load more is ended and onFinishLoad is called here directly.
      */
     void getFollow() {
         if (TextUtils.isEmpty(SharedPreferencesUtil.queryUserID())) {
             getView().setData(new ArrayList<ClassifyBean>());
+            getView().onLoadMoreEnd();
+            getView().onFinishLoad();
         } else {
             // The request is paged by the view's page and num, and the fragment advances page
             // before a load more.
@@ -48,7 +50,17 @@
                     getView().num), new ResultSubscriber<PageData<ClassifyBean>>() {
                 @Override
                 protected void onOk(PageData<ClassifyBean> data, String msg) {
+                    // A missing body or record list is treated as an empty page.
+                    if (data == null || data.getRecords() == null) {
+                        getView().setData(new ArrayList<ClassifyBean>());
+                        getView().onLoadMoreEnd();
+                        return;
+                    }
                     getView().setData(data.getRecords());
+                    // An empty page means there is nothing further to load.
+                    if (data.getRecords().isEmpty()) {
+                        getView().onLoadMoreEnd();
+                    }
                 }
 
                 @Override
@@ -66,7 +78,8 @@
 
             @Override
             protected void onOk(ArrayList<ClassifyBean> data, String msg) {
-                getView().setData(data);
+                // A missing body is shown as an empty list rather than passed on as null.
+                getView().setData(data == null ? new ArrayList<ClassifyBean>() : data);
                 getView().onLoadMoreEnd();
             }
 
